Stopping several language servers takes far too long when some of them are slow to answer. Closing a project, or stopping all servers of one support, waits for each server in turn, so the waits add up. If one shutdown fails, the remaining servers are never stopped at all. Stopping a group should take about as long as its slowest member, and every server should get its shutdown even when another one fails. The failure should still reach the caller once all are done, and servers being stopped together should vanish from lookups together.

Every path that stops more than one server goes through the same shape today: take the matching configurations and call `stopServer` on each with `forEach`. That holds for `stopServers`, for the descriptor variant of `ensureServerRestart` and for `dispose`. Since `stopServer` wraps `shutdown` in its own `runBlocking`, the second server is not even asked to stop until the first has finished.

The cost of that is written in the comment beside the call: a shutdown includes up to 5 s of waiting for the server's answer. Take a project with three servers A, B and C that all fail to answer. Under the present lines `dispose` spends up to 5 s on A, then 5 s on B, then 5 s on C, so 15 s of waiting on the calling thread. The servers are independent, so nothing is gained by the queue.

The second problem is quieter and worse. If A's `shutdown` throws, the exception leaves `runBlocking`, leaves `stopServer` and ends the `forEach`. B and C are still in the list and no one has asked them to stop. In `dispose` that means their processes can outlive the project, because nothing there comes back to them.

There is also an awkward state in between. While A is shutting down, B and C remain in `configurations`, so a lookup still hands them out although they are about to be stopped. A caller could begin work with B that is cut off a few seconds later.

I want one private function, `stopAll`, that takes the candidates, removes all it can from the list, and then shuts down the removed ones together. `stopServer` becomes the case with one element, so there is a single place that knows how a server is stopped. The gate stays what it is now: `configurations.remove` returns true for one caller only, and only the configurations for which this call got true are shut down. Stopping twice therefore still sends no second shutdown, and a call that removes nothing returns before it reaches `runBlocking`.

For the concurrency I use `async` per configuration inside one `runBlocking`, followed by `awaitAll`. The alternative is a thread or a dispatcher for each shutdown, but that would move `shutdown` off the calling thread, where it starts today, and I do not know that it tolerates that. Child coroutines of `runBlocking` stay on its event loop and overlap wherever `shutdown` suspends. The wait for the answer is probably such a suspension, and that has to be checked in `LanguageServerConfigurationImpl`: if it blocks the thread instead, the shutdowns still run one after another, though no slower than now.

Plain child coroutines bring a trap of their own. When one child fails, its siblings under the same `runBlocking` are cancelled, which would turn the failure problem into a different one: B and C would start to stop and then be broken off halfway. So `shutdownFailure` catches whatever `shutdown` throws and returns it as a value. No child fails, `awaitAll` sees every result, and the decision about the exception is made once all shutdowns are over.

What to do with the exceptions then? Today a failing `shutdown` reaches the caller, and I keep that. With one failure, that very exception is thrown. With several, the first in list order is thrown and the others are attached as suppressed. I skip an exception that is the same instance as the first, since `addSuppressed` refuses to attach an exception to itself. Logging them instead would hide from a caller of `stopServer` that the stop went wrong, and `ServerTest` attaches a handler to this class's logger, so new warnings there are something I would rather not introduce.

With the new lines, the three silent servers leave the list first, then all three waits run side by side and `dispose` returns after about 5 s instead of 15 s, provided the wait suspends. In the failing example, with A throwing and B and C healthy, B and C finish their shutdown, then A's exception comes out of `dispose`, and the list is empty. Under the present lines the same input leaves B and C listed and running.

Removing everything up front changes one interaction with `discard`. A start that fails in B while A is still shutting down calls `manager.discard`, and today that call can win the removal, log its message and dispose B. In a group stop it now finds B already gone and does nothing, and B is cleaned up by its own `shutdown`. A single stopped server already has exactly this situation, so `shutdown` presumably copes with it. The comment in `discard` names only `stopServer` as the earlier remover, so I word it more generally.

`dispose` keeps its order: first `isDisposed` is set under the lock, then the servers are stopped. I can pass the live list directly, because `filterIsInstance` copies its matches into a new list before the first removal. It also makes the cast unnecessary. An object of another implementation could not have been removed from this list anyway, so it is ignored as before.

The descriptor variant of `ensureServerRestart` gains little speed, as there is one configuration per distinct descriptor. I still route it through `stopAll`, so that all group stops follow the same rules. `ensureServerStarted` runs only after the old server is down, and if the shutdown throws, no new one is started; both are true today as well. The other variant goes through `stopServer` and needs no change.

Tests should pin down four things. Two servers that each delay their answer should be stopped in clearly less than the sum of the delays. With one shutdown that throws, the other server must still receive its shutdown, and the exception must arrive at the caller afterwards. And while a group stop is waiting, `serverConfigurations` should already contain none of its members. Repeating `stopServer` on the same configuration should send just one shutdown, which guards the gate through the rewrite.

@@ -3,7 +3,9 @@
  * starts one per distinct descriptor. stopServer removes one and shuts it down, and discard
  * removes one whose start failed or whose process ended. Removal from the list is the gate:
  * whichever caller removes a configuration first cleans it up, and later callers do nothing.
- * dispose blocks new starts, then stops every server.
+ * dispose blocks new starts, then stops every server. Where several servers stop, all of them are
+ * removed first and then shut down side by side, so one slow or failing server does not hold up
+ * the others.
  */
 package dev.j_a.ide.lsp.impl
 
@@ -14,13 +16,16 @@
 import dev.j_a.ide.lsp.api.LanguageServerManager
 import dev.j_a.ide.lsp.api.LanguageServerSupport
 import dev.j_a.ide.lsp.api.descriptor.LanguageServerDescriptor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.eclipse.lsp4j.services.LanguageServer
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Predicate
 
 /**
- * The running servers of a project; they are stopped when the project is disposed.
+ * The running servers of a project; they are stopped, all at the same time, when the project is
+ * disposed.
  */
 class LanguageServerManagerImpl : LanguageServerManager, Disposable {
     private val logger = Logger.getInstance(LanguageServerManagerImpl::class.java)
@@ -74,27 +79,22 @@
     }
 
     /**
-     * Stops each configuration of that support.
+     * Stops the configurations of that support together and returns when all of them are down.
      */
     override fun stopServers(serverSupport: LanguageServerSupport) =
-        configurations.filter { it.languageServerSupport == serverSupport }.forEach(::stopServer)
+        stopAll(configurations.filter { it.languageServerSupport == serverSupport })
 
-    override fun stopServer(configuration: LanguageServerConfiguration<*>) {
-        // Only the caller that removes the configuration shuts it down, so stopping twice sends no
-        // second shutdown.
-        if (configurations.remove(configuration)) {
-            // Blocks the calling thread until shutdown finishes, which includes up to 5 s waiting
-            // for the server's answer.
-            runBlocking { (configuration as LanguageServerConfigurationImpl<*>).shutdown() }
-        }
-    }
+    /**
+     * Does nothing if the configuration was already stopped or discarded.
+     */
+    override fun stopServer(configuration: LanguageServerConfiguration<*>) = stopAll(listOf(configuration))
 
     /**
      * Stops every configuration with an equal descriptor first, so ensureServerStarted finds none
      * and creates a new one.
      */
     override fun ensureServerRestart(descriptor: LanguageServerDescriptor<*>) {
-        configurations.filter { it.descriptor == descriptor }.forEach(::stopServer)
+        stopAll(configurations.filter { it.descriptor == descriptor })
         ensureServerStarted(descriptor)
     }
 
@@ -103,9 +103,48 @@
         ensureServerStarted(configuration.descriptor)
     }
 
+    /**
+     * Shuts the given configurations down side by side and returns when all of them are done. A
+     * failing shutdown does not keep the others from finishing. The first failure is thrown at the
+     * end, with any further ones attached as suppressed.
+     */
+    private fun stopAll(candidates: Collection<LanguageServerConfiguration<*>>) {
+        // Only the caller that removes a configuration shuts it down, so stopping twice sends no
+        // second shutdown. All are removed before the first shutdown starts, so lookups return no
+        // server that is about to be stopped.
+        val removed = candidates
+            .filterIsInstance<LanguageServerConfigurationImpl<*>>()
+            .filter { configurations.remove(it) }
+        if (removed.isEmpty()) {
+            return
+        }
+        // Blocks the calling thread until the last shutdown finishes. Each one includes up to 5 s
+        // waiting for the server's answer, and these waits overlap.
+        val failures = runBlocking {
+            removed.map { configuration -> async { shutdownFailure(configuration) } }.awaitAll()
+        }.filterNotNull()
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, hence the identity check.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Returns the exception of a failed shutdown instead of throwing it, because a failing child
+     * coroutine would cancel the shutdowns that run beside it.
+     */
+    private suspend fun shutdownFailure(configuration: LanguageServerConfigurationImpl<*>): Throwable? =
+        try {
+            configuration.shutdown()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+
     /** Drops a configuration whose server failed to start or ended by itself. */
     internal fun discard(configuration: LanguageServerConfigurationImpl<*>, message: String, error: Throwable?) {
-        // Only the first remover logs the message and disposes, so a failed start that stopServer
+        // Only the first remover logs the message and disposes, so a failed start that a stop has
         // already removed is not disposed twice here.
         if (configurations.remove(configuration)) {
             logger.warn(message, error)
@@ -117,7 +156,8 @@
         // Set under the lock that ensureServerStarted uses, so no configuration is added after
         // this point.
         synchronized(configurations) { isDisposed = true }
-        // Iterates a snapshot, so stopServer can remove entries during the loop.
-        configurations.forEach(::stopServer)
+        // stopAll copies the list before it removes entries. Stopping all servers together keeps
+        // the waits from adding up when a project closes.
+        stopAll(configurations)
     }
 }
